The audience list in the bottom sheet can end up showing the wrong people. If a tab is tapped or the list is refreshed while an earlier page is still loading, the late response can wipe the fresh list or be added to it. A load-more started while the first page is still loading is appended to the old list. And when a load-more fails or the server rejects it, that page is skipped for good, because the next attempt asks for the page after it. Only the newest request's result should reach the screen, and no page should be lost.

Today all loading goes through data_, and data_ builds its request from the shared page field. The success handler then decides whether to clear mlist by reading page again with `if (page == 1)`, at the time the response arrives rather than the time the request was sent. Nothing ties a response to the request that produced it. Whichever response arrives last wins, and it is interpreted against whatever page holds at that moment.

That goes wrong as soon as two requests overlap, and overlapping is easy. The tab handlers on zuo_guizu and zuo_zaixian set page to 1 and call data_ without checking whether another load is running. Suppose the user has loaded two pages and pulls up for a third. onLoadMore sets page to 3 and sends a request for page 3. Before it returns, the user taps a tab, and page goes back to 1 with a second request for page 1. The page-1 response fills the list. Then the page-3 response arrives, sees page == 1, clears mlist and replaces it with the third page of the earlier listing. The screen now shows one out-of-context page, and the next load-more asks for page 2 on top of it.

A milder version happens the other way around. A load-more is sent while a page-1 request from a tab tap is still pending, which nothing prevents because a tab tap shows no spinner. The second page is then appended to the list that was supposed to be replaced, and the page-1 response, which now sees page as 2, is appended too instead of clearing it, whichever response lands first.

The second weakness is independent of timing. onLoadMore increments page before it calls data_. If that request fails, onFailure only toasts and stops the spinners. If the server answers with a status other than 200, onSuccess also leaves everything as it was. In both cases page stays advanced, so the next pull-up asks for the following page and the failed one is never shown. For example, on page 2 a load-more asks for 3 and the network drops. page is now 3, and the next pull-up fetches 4, so the people on page 3 never appear.

For the ordering problem I want each response to know which request it answers. I capture the requested page in a final local at the start of data_ and use it both for the request and for the clear-or-append decision. That alone stops a late response from misreading the field. It is not enough, though, because an outdated response is still applied. So I also give each request a number from a new requestSeq counter, held in a final local requestId. Every callback first checks that its requestId is still the newest one. If it is not, the callback returns without touching mlist, the placeholder or the spinners. The newer request is still outstanding and will stop the spinners itself. Dropping only by page, for instance ignoring any page above 1 once a reset happens, would need more state, and it would still let two page-1 responses race. The sequence number covers every case with one integer.

That leaves the case where a load-more is sent while a page-1 request is still pending. With newest-wins alone, the load-more would become the newest request. The page-1 response would be dropped, and page 2 would be appended to the stale list. So I keep a firstPageLoading flag. data_ sets it to true when the requested page is 1 and to false otherwise. The newest request clears it when it succeeds or fails. onLoadMore refuses to start while the flag is set and just calls finishLoadMore so the footer spinner does not hang. The user can pull again a moment later, once the first page has arrived. I prefer refusing to queueing, because a queued load-more would have to recompute its page after the reset anyway.

For the page bookkeeping I keep the existing meaning of page as the page being requested. Public data_ still reloads whatever page points at, so any outside caller of data_ behaves as before. onRefresh, showDialog and the tab handlers keep resetting page to 1 and calling data_. When the newest request for a page above 1 fails, or gets a non-200 status, page goes back to requestedPage - 1. While that request is the newest, no other code has touched page since data_ captured it. So this restores exactly the page that was last shown, and the next pull-up asks for the same page again. I considered advancing page only on success instead. That would change onLoadMore's contract and the meaning of data_ for callers, and it would make the cap check compare against a different number. The rollback keeps `this.page > 10` meaning what its comment says, so at most 11 pages are shown.

Page 1 needs no rollback. A failed or rejected first page leaves page at 1 and the list as it was, which matches today's behaviour. I also do not roll back when the status is 200 but the list is null. The server answered successfully there, and today that case neither appends nor triggers the fewer-than-ten rule, which I leave alone.

Taking the same example under the new lines: on page 2 a load-more sets page to 3, and the request fails. onFailure sees it is still the newest request, sets page back to 2, toasts and stops the spinners. The next pull-up sets page to 3 and asks for page 3 again. For the overlap example, the page-3 request gets number n and the tab tap's page-1 request gets n+1. The page-1 response is applied, clears the list and fills it. When the page-3 response arrives, its requestId n no longer equals requestSeq, so it returns at once and the list keeps the first page of the newly chosen tab.

onComplete also calls stopRefreshAndLoadMore today. I guard it the same way, so a stale request completing does not end the spinner of a newer request's gesture. A stale failure no longer shows its toast either. Its message is about a list the user has already moved away from, and a toast at that point would suggest the current load failed. This is the only change a user can see beyond the corrected list contents, apart from load-more being briefly refused while a first page loads.

What stays the same: the request still carries RequestUtil.getHeaders(), liveRecId and roomid, and the page number it sends is the same value page held before. For the newest response, the order of stopping spinners, parsing, clearing on page 1, appending, the fewer-than-ten rule, notifyDataSetChanged and the shuju placeholder is unchanged. The only difference is that the clear decision reads requestedPage instead of the live field. Nothing about the service call or the response format changes.

I have to fix the comment on page, because it now also describes the rollback. The comment above the request line should say it sends the requested page. The two new fields get short comments explaining why they exist.

A test should fake the observable so that responses can be delivered in a chosen order. It should check four things. A late page-3 response after a tab tap leaves mlist equal to the tab's first page. A failed load-more from page 2 leads the next load-more to request page 3 again. A non-200 status on a later page does the same. And onLoadMore while a page-1 request is pending sends no request and only finishes the footer.

@@ -67,9 +67,21 @@
     private String listtype = "3";
     /**
      * A 1-based page number: load-more increments it, while refresh, tab switches and showDialog
-     * reset it to 1. data_ replaces rather than appends when it is 1.
+     * reset it to 1. data_ requests this page and replaces rather than appends when it is 1; a
+     * later page that fails or is rejected by the server moves it back, so the same page is
+     * requested again on the next load-more instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Numbers each request sent by data_; only the response of the newest request is applied, so
+     * an older response that arrives late cannot clear or extend the list shown now.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1; load-more is refused then, because its page
+     * would be appended to the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Only forwarded to LivePersonInfoDialog on an item tap, so it must be set before the user
      * taps a row.
@@ -276,6 +288,14 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page-1 load (refresh, tab switch or the first showing) is still pending, so the list
+        // is about to be replaced and a further page would be appended to the old one.
+        if (firstPageLoading) {
+            if (srlDldRLayout != null) {
+                srlDldRLayout.finishLoadMore();
+            }
+            return;
+        }
         // Loading stops once page has passed 10: from page 10 a load-more fetches page 11, and the
         // next attempt sees 11 > 10 and ends with no more data, so at most 11 pages are shown.
         if (this.page > 10) {
@@ -300,20 +320,32 @@
     }
 
     public void data_() {
-        // The request carries liveRecId, roomid and the current page, along with headers from
+        // The page and the request number are fixed here, so the response is applied to the page
+        // it was asked for even if page changes while the request is in flight.
+        final int requestedPage = this.page;
+        final int requestId = ++requestSeq;
+        firstPageLoading = requestedPage == 1;
+        // The request carries liveRecId, roomid and the requested page, along with headers from
         // RequestUtil.
-        Observable<String> soservable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class).getAudienceList(RequestUtil.getHeaders(), liveRecId, roomid, this.page);
+        Observable<String> soservable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class).getAudienceList(RequestUtil.getHeaders(), liveRecId, roomid, requestedPage);
         HttpManager.get().subscriberOther(soservable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer request has been sent since; its own response updates the list and
+                // the spinners.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The spinners are stopped before parsing, so they do not stay spinning whatever
                 // the response holds.
                 stopRefreshAndLoadMore();
                 AudienceListInfo audienceListInfo = new Gson().fromJson(s, AudienceListInfo.class);
-                // A status other than 200 leaves the list and the placeholder as they were.
+                // A status other than 200 leaves the list and the placeholder as they were, and a
+                // later page is given back so the next load-more asks for it again.
                 if (audienceListInfo.getStatus() == 200) {
                     // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mlist.clear();
                     }
                     if (audienceListInfo.getObj().getList() != null) {
@@ -334,11 +366,23 @@
                     } else {
                         shuju.setVisibility(View.VISIBLE);
                     }
+                } else if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a request that has since been replaced is not shown.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                // A later page that failed is given back, so the next load-more asks for it again
+                // instead of skipping to the one after it.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 // Shows the server or network message as a toast and stops the spinners.
                 ToastUtils.showShort(msg);
                 stopRefreshAndLoadMore();
@@ -348,7 +392,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                stopRefreshAndLoadMore();
+                // Only the newest request may stop the spinners of the current gesture.
+                if (requestId == requestSeq) {
+                    stopRefreshAndLoadMore();
+                }
             }
         });
     }
